Generator linking gives up too easily on imperfect topologies. If the first winding found near a generator has no parent transformer, or the first goal found is not a winding at all, the visit fails with a runtime exception. The bypass-switch link for that generator is then silently lost as well. A non-single-node element handed to the visitor throws a cast exception straight out of the "safe" dispatch. Wanted: a bad transformer lookup skips only the transformer link, with a clear warning naming the generator. The bypass switch is still linked, and unsuitable elements are logged and ignored rather than thrown.

Today doVisitGenerator asks findNeighborWindings for windings within diameter 3 of the generator. When the count is at least one, it casts the first goal straight to Winding, calls getParent, and immediately calls getId on the result to log it. Nothing checks that the goal really is a Winding or that the winding has a parent. Only after that block does it call setAssociatedBypassSwitch.

visitGenerator wraps doVisitGenerator in a catch of Exception that only logs ex.toString(). So a ClassCastException from the cast, or a NullPointerException from transformer.getId(), is swallowed there. Because the bypass-switch call comes after the transformer block inside the same try, the generator also loses its bypass switch. The header comment even states this. The problem is not one bad link but two, and the error line is a bare "Exception: java.lang.NullPointerException" with no generator id in it.

Take a generator whose nearest winding was built without a parent transformer. Under the present lines, getParent returns null, transformer.getId() throws, the log shows the bare exception, and setAssociatedBypassSwitch never runs even if the topology builder has a bypass switch for it. Under the new lines, the lookup returns null and a warning names the generator and says the winding has no parent. The transformer association is skipped, and the bypass switch is linked as usual. If the first goal is some other element type, the present code gives a ClassCastException with the same outcome. The new code warns with the goal's class name and carries on to the bypass switch.

There is a second edge in visitGenerator itself. The cast to ElementOneNode happens before the try, and the only guard is an assert, which is normally disabled. So an element of the wrong shape makes the dispatch that calls itself "safe" throw a ClassCastException out to the caller. The visitor is created in Convert and probably driven over every element of the model, so one malformed element can abort more than it should. I want an instanceof check there that logs an error with the element id and returns. I keep the assert as it is, since its type check is a separate matter.

I could simply move setAssociatedBypassSwitch into its own try in visitGenerator so the two steps fail independently. That would still treat a parentless winding as an exceptional crash and still leave an anonymous log line. I would rather make the two known invalid shapes explicit outcomes. I put the check in a small private method that takes the generator and the first goal and returns the transformer or null. A private method keeps doVisitGenerator's public signature and its throws clause unchanged. It also leaves findNeighborWindings overridable as before. Real failures inside setBidirectionalAssociation still propagate as they do now, so that path keeps its current behaviour, and the header comment must say so.

I declare the goal parameter as Object rather than Element. That way the method works whatever getFirstGoalElement is declared to return, and instanceof Winding covers both the wrong-type case and a null goal in one test. For the wrong-type message I use the goal's class name, or "nulo" when it is null, instead of calling methods whose presence on the goal type I would only be guessing. The messages follow the file's habit of Portuguese log text, and the warnings go through the existing logger.

Several comments become false and need mending. The inline remark that the cast assumes goals are Winding objects no longer holds, so it now says the lookup yields null for non-windings or parentless windings. The header comment must now say three things. Invalid lookups skip only the transformer link with a warning. Elements that are not ElementOneNode are logged and ignored. Other exceptions still skip the bypass-switch link. The comment about which key each side stores the other under stays, moved inside the new null check.

A few edges need care. A count of zero, or a null result, still skips the lookup entirely, because that condition is untouched. When several windings are found, the code still takes only the first, since VisitResult exposes nothing else this code uses, and choosing among them is a different change. A transformer that is present behaves exactly as before: same debug text, same association keys, same order with the bypass switch afterwards.

Tests should pin down four cases. A generator whose first winding has a null parent must end up with a bypass-switch association and no transformer association. The same holds when the first goal is not a Winding. A generator with a proper winding and transformer must keep both associations as now. Passing an element that is not an ElementOneNode to visitGenerator must return normally instead of throwing ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Links each generator to its step-up transformer and to its bypass switch. The transformer is
  * found by searching for windings within diameter 3 of the generator and taking the parent of the
- * first winding. The bypass switch comes from the topology builder singleton. Exceptions from
- * either step are logged in visitGenerator and not rethrown, so a failure while finding the
- * transformer also skips the bypass-switch link.
+ * first winding. If that first goal is not a Winding or has no parent transformer, only the
+ * transformer link is skipped, with a warning, and the bypass-switch link is still made. Elements
+ * that are not ElementOneNode are logged and ignored. The bypass switch comes from the topology
+ * builder singleton. Other exceptions from either step are logged in visitGenerator and not
+ * rethrown, so a failure while linking the transformer still skips the bypass-switch link.
  */
 package smart.topogiggio.visitor;
 
@@ -31,6 +33,10 @@
 	public void visitGenerator(Element element) throws TopogiggioException {
 		logger.debug("visiting generator " +  element.getId());
 		assert(element.getType() == Element.TYPE_GENERATOR);
+		if ( !(element instanceof ElementOneNode) ) {
+			logger.error("elemento " + element.getId() + " nao eh ElementOneNode; gerador ignorado");
+			return;
+		}
 		ElementOneNode generator = (ElementOneNode)element;
 		logger.debug(System.getProperty("line.separator"));
 		logger.debug("Inicio de visita de gerador " + generator.getId());
@@ -49,12 +55,15 @@
 		// minGoals is 0, so it is the count check, not the null check, that skips generators with
 		// no nearby winding.
 		if ( result != null && result.getCount() >= 1 ) {
-			// The cast assumes that goals of TYPE_WINDING are Winding objects.
-			Element transformer = ((Winding) result.getFirstGoalElement()).getParent();
-			logger.debug("trafo elevador do gerador eh " + transformer.getId());
-			// The generator stores the transformer under "transformer", and the transformer stores
-			// the generator under "generator".
-			this.setBidirectionalAssociation(generator, "generator", transformer, "transformer");			
+			// A first goal that is not a Winding, or a winding without a parent, yields null and
+			// only the transformer link is skipped.
+			Element transformer = findStepUpTransformer(generator, result.getFirstGoalElement());
+			if ( transformer != null ) {
+				logger.debug("trafo elevador do gerador eh " + transformer.getId());
+				// The generator stores the transformer under "transformer", and the transformer stores
+				// the generator under "generator".
+				this.setBidirectionalAssociation(generator, "generator", transformer, "transformer");
+			}
 		}			
 		
 		setAssociatedBypassSwitch(generator);			
@@ -68,6 +77,27 @@
     }
 
 
+	/**
+	 * obtem o trafo elevador a partir do primeiro enrolamento encontrado.
+	 * 
+	 * @param generator
+	 * @param goal primeiro objetivo encontrado na vizinhanca
+	 * @return o trafo pai, ou null se o objetivo nao for enrolamento ou nao tiver pai
+	 */
+	private Element findStepUpTransformer(ElementOneNode generator, Object goal) {
+		if ( !(goal instanceof Winding) ) {
+			logger.warn("gerador " + generator.getId() + ": objetivo encontrado nao eh enrolamento ("
+					+ (goal == null ? "nulo" : goal.getClass().getName()) + "); trafo elevador ignorado");
+			return null;
+		}
+		Element transformer = ((Winding) goal).getParent();
+		if ( transformer == null ) {
+			logger.warn("gerador " + generator.getId() + ": enrolamento sem trafo pai; trafo elevador ignorado");
+			return null;
+		}
+		return transformer;
+	}
+
     /**
 	 * encontre enrolamento do transformador, a partir do gerador.
 	 *
